A vehicle retrieval still in flight when the user's vehicle is deleted can finish after the deletion and announce the deleted vehicle to the store as freshly retrieved. Once a deletion has succeeded, retrievals started before that point must no longer report a vehicle. Retrieval failures, and retrievals started afterwards, should be reported as they are today.

Retrieval and deletion are independent asynchronous calls, and each success callback dispatches its own action without looking at the other. The store therefore sees results in the order in which the calls end, not the order in which they were requested. If a retrieval reads the vehicle, the deletion then succeeds, and the retrieval's callback runs last, UserVehicleRetrieved follows UserVehicleDeleted. The state probably then holds a vehicle that no longer exists, until something retrieves again.

I count successful deletions in completedDeletions. Each retrieval remembers the count at its start and dispatches its vehicle only if the count is unchanged. Disposing pending retrievals when a deletion is requested looks simpler, but if that deletion then failed, the vehicle would still exist and its retrieval would have been thrown away for nothing. Disposing them on success would need a second container, because subscriptions also holds the deletion itself. The count must go up before UserVehicleDeleted is dispatched, so that a retrieval started in response to that action already sees the new value.

Take a retrieval that starts, followed by a deletion that succeeds, followed by the retrieval returning vehicle A. Today the store receives UserVehicleDeleted and then UserVehicleRetrieved(A). With the count, the retrieval remembers 0, the deletion raises completedDeletions to 1, and A is dropped, so UserVehicleDeleted is the last word. If the deletion fails instead, the count stays 0 and A is still dispatched, as it is now.

A retrieval started while the deletion is pending is also dropped if it ends after the deletion succeeds, which is right because it may have read the old vehicle. A late UserVehicleRetrieveFailed still goes out, since it carries no vehicle. The header comment has to mention the dropped result. The plain Int assumes that requests and callbacks run on one thread, probably the main one, which still has to be checked in UserInfosHelperNG. Tests should pin down both completion orders, a failed deletion, and a retrieval started after a successful deletion.

@@ -4,6 +4,9 @@
  * subscription goes into one CompositeDisposable, which is cleared when MainActivity reports
  * ON_DESTROY, so calls still in flight are disposed. Every action, handled or not, is then passed
  * on unchanged to the next middleware.
+ *
+ * One result is not dispatched: a vehicle whose retrieval started before a deletion succeeded and
+ * ended after it, because that vehicle may no longer exist.
  */
 package com.telsavel.android.viamichelinmobile.middleware
 
@@ -27,6 +30,10 @@
 
     private var subscriptions = CompositeDisposable()
 
+    // Number of deletions that have succeeded. A retrieval compares it with the value it saw at
+    // its start to tell whether its vehicle may have been deleted in the meantime.
+    private var completedDeletions = 0
+
     override fun dispatch(next: Middleware.Next<Action, Action>, action: Action): Action {
         when (action) {
             is RetrieveUserVehicle -> retrieveUserVehicle()
@@ -46,15 +53,21 @@
     private fun retrieveUserVehicle() {
         // Repeated RetrieveUserVehicle actions each start a separate subscription; none is merged
         // or cancelled by a later one.
+        val deletionsAtStart = completedDeletions
         val subscription = UserInfosHelperNG().getUserVehicleObs(application).subscribe(
-            { store.dispatch(UserVehicleRetrieved(it)) },
+            { if (completedDeletions == deletionsAtStart) store.dispatch(UserVehicleRetrieved(it)) },
             { throwable -> store.dispatch(UserVehicleRetrieveFailed(throwable)) })
         subscriptions.add(subscription)
     }
 
     private fun deleteVehicle() {
         val subscription = UserInfosHelperNG().deleteUserVehicle(application).subscribe(
-            { store.dispatch(UserVehicleDeleted()) },
+            {
+                // Counted before the dispatch, so that a retrieval started in response to
+                // UserVehicleDeleted is not taken for an outdated one.
+                completedDeletions++
+                store.dispatch(UserVehicleDeleted())
+            },
             { store.dispatch(UserVehicleDeletedFailed(it)) }
         )
         subscriptions.add(subscription)
